Every settings item in the settings list gets a fixed 10-pixel gap above and below, and nothing can change it. On dense screens the items look cramped, and apps that want a tighter or looser list cannot adjust it. The spacing should be configurable, and a change should also update items that are already in the list.

Today `addSetting` builds each item's view and calls `view.setPadding(0, 10, 0, 10)`. The 10 is a literal in pixels, and nothing from outside can change it. Items are only ever added through `addSetting`, including the five that `addAboutCategory` appends, so every item gets exactly that spacing. For example, an item added today always ends up with top = 10 and bottom = 10. On a high-density screen that is a very thin gap, and a caller has no hook to change it.

I want to keep the existing look as the default. So I will move the 10 into a field initialised to 10 and have `addSetting` read it. I will also add a public setter. The setter stores the new value and reapplies the padding to every child the layout already holds. That matters because `SettingsDlg` and the tests add items first and might set the spacing afterwards. A setter that only affected later items would make the result depend on call order.

I could instead convert the value to dp inside `addSetting`. That would silently change the spacing on every existing screen, so I keep the unit in pixels, as the existing comment says. I also keep horizontal padding at 0, so the comment about horizontal padding becoming zero stays true. It only needs a note that the vertical amount now comes from the field.

For edge cases, I reject negative values with an `IllegalArgumentException`, because negative padding makes items overlap. Zero is allowed. The setter walks `getChildCount()`, so any child placed directly in this layout also gets the new vertical padding and zero horizontal padding. That is acceptable because the layout is meant to hold only settings items. With the new code, calling the setter with 24 after adding three items gives each of them top = 24 and bottom = 24, and items added later also get 24. Without the setter call, everything stays at 10 as before.

A test should check four things: the default is still 10; a later setter call changes existing and future items; the five items from `addAboutCategory` follow the new value; and a negative argument throws.

@@ -27,6 +27,9 @@
 
 	// context used to create the settings views
 	private Context appContext;
+
+	// vertical padding in pixels applied above and below each settings item
+	private int itemVerticalPadding = 10;
 
 	// ---Constructor ---
 	public SettingsView(Context context) {
@@ -58,12 +61,24 @@
 
 		view.setLayoutParams(lParams);
 		// Padding is in pixels and replaces all four sides, so any horizontal padding the view had
-		// becomes zero.
-		view.setPadding(0, 10, 0, 10);
+		// becomes zero; the vertical amount comes from itemVerticalPadding.
+		view.setPadding(0, itemVerticalPadding, 0, itemVerticalPadding);
 
 		addView(view);
 		// The list keeps the same order as the child views.
 		settings.add(setting);
+	}
+
+	// method to change the vertical padding (in pixels) of settings items; items that are
+	// already in the view are updated too
+	public void setItemVerticalPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative");
+		}
+		itemVerticalPadding = padding;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setPadding(0, padding, 0, padding);
+		}
 	}
 
 	// ---ADD STANDARD CATEGORIES---
